The display mode screen lists the automatic mode by its name alone, next to the two fixed modes. A user who is deciding whether to pick it cannot tell whether it would currently give them the dark or the light appearance, and has to leave for the system settings to find out. The automatic row should also say which of the two fixed modes the system setting amounts to right now, and that should stay correct while the screen is open. If the system reports no preference, the row should read as it does today. The other two rows and the choosing of a mode stay unchanged.

Each row's title is set while binding with `binding.tvTitle.text = item.tag`, and the same statement serves all three entries that `data` supplies: `OFF`, `ON` and `AUTOMATIC`. For the first two, the tag says everything the user needs. For `AUTOMATIC` it does not, because the result depends on a system setting that this screen never reads. The need therefore comes down to one row whose title leaves out the fact that matters when choosing it.

I take `AUTOMATIC` to mean that the app follows the system night setting, and `ON` and `OFF` to mean night mode on and off. The names and the title resource `str_night_system` suggest this, but the code that applies the mode is elsewhere, so it still has to be checked. If automatic turned out to mean something else, such as a schedule, the text I add would be misleading.

The system value can be read from `uiMode`, masked with `Configuration.UI_MODE_NIGHT_MASK`. I read it from `Resources.getSystem().configuration` and not from the activity's own `resources`. An app that forces a night mode through AppCompat usually does so by overriding the activity's configuration. The activity's value would then probably echo the mode the app is forcing, which is the wrong answer for a user who has pinned `ON` and wonders what automatic would do.

The mask yields three possible values, not two. `UI_MODE_NIGHT_YES` maps to `DisplayModel.ON`, `UI_MODE_NIGHT_NO` maps to `DisplayModel.OFF`, and anything else, which in practice is the undefined value, maps to null. With null, the row keeps its bare tag. Treating undefined as off would be simpler, but it would state something that the system has not said.

For the wording I reuse the tags of the existing modes and put the resolved one in parentheses after the automatic tag. A sentence such as "currently dark" would need a new string resource for each supported language. The tags are already what the user reads in the neighbouring rows, so the text in parentheses points directly at the row it is equivalent to.

Suppose, purely for illustration, that the three tags read Off, On and Automatic, and that the system is in night mode. The present binding shows "Off", "On" and "Automatic". The new binding shows "Off", "On" and "Automatic (On)". If the system is not in night mode, the last row becomes "Automatic (Off)", and if `uiMode` carries no night information it stays "Automatic".

The extra text belongs only in the title. The check mark is computed from `mDisplayModel.tag == item.tag`, and that comparison has to keep seeing the plain tag. For this reason I build the longer string only for `tvTitle` and leave the `DisplayModel` object alone. Putting the text into the model would risk breaking the tag comparison, and it could also leak into whatever is stored from the model.

The value must not go stale while the screen is open. If the activity is recreated when the system mode changes, `initView` runs again and reads a fresh value. If the manifest declares that the activity handles `uiMode` itself, `onConfigurationChanged` is called instead, so I refresh there as well. I also refresh in `onResume`, which covers a user who goes to the system settings and returns without the activity having received a callback. In `onConfigurationChanged` I deliberately do not take the night bits from `newConfig`, since they may include the app's own override.

The resolved mode lives in a nullable field, `systemModel`, which is filled before `initRecyclerView()` so that the first bind already has it. The refresh compares the new tag with the remembered one and returns early when they match. The first `onResume` after creation therefore normally causes no rebind. When the tags differ, only the automatic row is notified, because no other title depends on the system setting. I find its position by searching `data` by tag, so that reordering the list later does not silently refresh the wrong row.

Reading the system value inside the binding code would avoid the field, but nothing would then trigger a new bind when the setting changes. Rebinding everything on each resume would also work, at the cost of redrawing rows that cannot have changed. The field with a comparison is small and makes the reason for a rebind explicit.

`SettingCenterActivity` opens this screen through its route without passing any parameter, and it can go on doing exactly that. The route, the layout and the list order are not touched. The one visible difference is the longer title on the automatic row. That title could wrap or be cut off in a language with long tags, so it deserves a look on a narrow display. The description at the top of the file should mention the new text too.

A test should pin the title of the automatic row for all three night values: with `UI_MODE_NIGHT_YES` it contains the tag of `ON`, with `UI_MODE_NIGHT_NO` the tag of `OFF`, and with the undefined value it equals the automatic tag exactly. It should also verify that the other two titles equal their tags in every case, and that the automatic row is still checked when its mode is the current one. A last case should change the system value while the screen is open, resume the activity, and expect the automatic title to follow.

@@ -4,9 +4,14 @@
  * mDisplayModel, stores it as JSON under "display_model" in DataRepository, rebinds all rows,
  * posts a SwitchDisplayModelEvent and closes the screen. This activity's own handler for that
  * event is empty, so the posted event causes nothing here.
+ *
+ * The AUTOMATIC row also names, in parentheses, the fixed mode that the system night setting
+ * currently amounts to. That text is refreshed when the configuration changes and on resume.
  */
 package com.android.mine.ui.activity.setting
 
+import android.content.res.Configuration
+import android.content.res.Resources
 import android.os.Bundle
 import android.view.View
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -35,13 +40,36 @@
 class DisplayModelActivity :
     BaseVmTitleDbActivity<SettingCenterViewModel, ActivityDisplayModelBinding>() {
 
+    /**
+     * The fixed mode that matches the system night setting as last read, or null when the system
+     * reports no preference.
+     */
+    private var systemModel: DisplayModel? = null
+
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
         mTitleBar.setTitle(getString(R.string.str_night_system))
+        // Read before the list is set up, so the first bind already shows the right title.
+        systemModel = readSystemModel()
         initRecyclerView()
     }
 
     override fun layoutId(): Int = R.layout.activity_display_model
+
+    override fun onResume() {
+        super.onResume()
+        // The user may have changed the system setting while this screen was in the background.
+        refreshSystemModel()
+    }
+
+    /**
+     * The night bits of newConfig are not used, because they may carry the app's own override
+     * instead of the system setting.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        refreshSystemModel()
+    }
 
     /**
      * The empty body means this screen ignores the sticky event, including the one it posts itself
@@ -65,7 +93,14 @@
                     val binding = getBinding<ItemAddMeWayBinding>()
                     val item = getModel<DisplayModel>()
                     binding.ivArrow.visibility = View.GONE
-                    binding.tvTitle.text = item.tag
+                    val current = systemModel
+                    // Only the title is extended; the tag itself stays as it is for matching.
+                    binding.tvTitle.text =
+                        if (current != null && item.tag == DisplayModel.AUTOMATIC.tag) {
+                            "${item.tag} (${current.tag})"
+                        } else {
+                            item.tag
+                        }
                     // Rows are matched to the current mode by tag, not by instance.
                     binding.cbCheck.isChecked = mDisplayModel.tag == item.tag
                 }
@@ -107,4 +142,28 @@
             return list
         }
 
+    /**
+     * Maps the system night setting to the fixed mode it amounts to. The system resources are
+     * used because the activity's own configuration may reflect a mode forced by the app.
+     */
+    private fun readSystemModel(): DisplayModel? {
+        val uiMode = Resources.getSystem().configuration.uiMode
+        return when (uiMode and Configuration.UI_MODE_NIGHT_MASK) {
+            Configuration.UI_MODE_NIGHT_YES -> DisplayModel.ON
+            Configuration.UI_MODE_NIGHT_NO -> DisplayModel.OFF
+            else -> null
+        }
+    }
+
+    /**
+     * Reads the system setting again and rebinds the AUTOMATIC row if the result has changed.
+     */
+    private fun refreshSystemModel() {
+        val current = readSystemModel()
+        if (current?.tag == systemModel?.tag) return
+        systemModel = current
+        val index = data.indexOfFirst { it.tag == DisplayModel.AUTOMATIC.tag }
+        mDataBind.rcv.adapter?.notifyItemChanged(index)
+    }
+
 }
